Several tests for the More tab check a value by its place after a label: the review record, the program leaders and the file type. If the label is not shown, the lookup quietly reads one of the first texts on the screen. The test then fails with a misleading comparison, or even passes by luck. Such a check should count a missing label or value as wrong, and report every wrong value along with the texts that were searched. Likewise, clicking a shown text that nothing clickable holds should fail naming that text, not with a cast error.

Three tests here read screens that show a label followed by its value. They take the list from texts(), find the label with indexOf and add a fixed number: one for the review record and the file type, two for the program leaders. That is a sensible way to read such a screen, but the arithmetic is only meaningful when the label is found, and apart from the wait for "Employee Id" in the review record test nothing checks that it is.

The cause is the return value of indexOf. For a missing label it is -1, so adding one gives 0 and adding two gives 1. Both are valid positions on any screen with a few texts. The comment in the review record test already admits this: the assertion then compares against the first text instead. The program leaders test has the same hole one place further on, and its comment does not mention it.

Take the texts "E101", "File Type", "html" and ask for the value of "Employee Id". Today t.indexOf("Employee Id") + 1 is 0, the text read is "E101", and an assertion expecting "E101" passes although the label is not on the screen at all. With the new check the lookup gives null, the comparison is between (Employee Id, E101) and (Employee Id, null), and the test fails as it should.

The more common outcome today is a failure that misleads. If the file screen came back after the rebuild without its "File Type" row, the test would complain that "html" was expected but some unrelated first text was found. Whoever reads that goes looking for a wrong file type, when the row itself is what vanished. I want the failure to show null for the value and to print the texts that were searched, so the two situations can be told apart at once.

There is also the other end of the list. If the label is the last text shown, the present indexing runs past the end and throws an index exception, which says nothing about the label. For texts ending in "Employee Id", a step of one points just beyond the list. I treat that exactly like a missing label: there is no value, so the pair carries null and the comparison fails in the same form.

The smallest remedy would be an assertion before each lookup that the label is in t. I decide against it because it has to be remembered at every site, and the next test written by copying an old one could leave it out again. A single helper that takes label and value pairs makes the safe form the short form. Its step defaults to one, which suits two of the three tests, and the leaders test passes two.

I also want the pairs compared together and not one after another. The review record test checks two values and the leaders test checks two more, and with separate assertions the first mismatch hides the second. Comparing the list of expected pairs with the list of found pairs reports both at once. For texts "Employee Id", "E999", "File Type", "pdf", expecting "E101" and "html", the message names (Employee Id, E999) and (File Type, pdf), where separate assertions would stop at the first.

Trimming needs care. The leaders test trims its texts before looking anything up, while the other two compare them exactly. If the helper trimmed everything, a review record value with stray blanks would begin to pass, which loosens a check. So the helper searches whatever list it is given, defaults to texts() as it stands, and the leaders test hands in its trimmed list. Every comparison keeps its present strictness.

The first occurrence of a label stays the one that counts, since the helper still goes through indexOf. I consider insisting that a label appear only once, but a screen may well repeat a word such as a section title, and I have no grounds in these tests to forbid that. It would be a new rule about the screens, not a better way of reading them.

clickText has a related weakness. It takes the last shown TextView with the wanted text and climbs through parent until it meets a view with a click listener. If there is none, the climb ends at a parent that is not a View and the cast throws. The comment describes this as expected behaviour, but a ClassCastException about view classes does not tell which text the test was trying to click.

I keep the climb as it is in substance: start at the text view itself, go to each parent that is a View, stop at the first with a click listener. Only the end differs. A safe cast finishes the walk when the parent is no longer a View, and checkNotNull then fails with a message that quotes the text. Any row that can be clicked today is still found in the same way, because the starting view and the order of the walk do not change, and performClick must still return true.

The helper now carries the weight of several tests, so it deserves cases of its own. They can run on plain lists, because the list to search is a parameter, and so they need no particular screen. They should pin down that an absent label is refused even when the wanted text stands at position 0, or at position 1 with a step of two, since those are the places the old arithmetic would read. They should also cover a label with too few texts after it, a report that names every wrong value, and the choice of the first label together with the step.

Those cases need to observe a failing assertion. I prefer a small function that catches AssertionError and returns its message over JUnit's assertThrows, because that one depends on the JUnit version in use, which I would have to check. Catching only AssertionError also means an index exception escaping from the lookup still breaks the case instead of counting as a proper refusal. If the block does not fail at all, the function itself fails.

I do not add a case for the clickText message, because it needs a shown text that surely has no clickable ancestor, and which texts on these screens qualify still has to be checked. The comment about -1 + 1 goes away with the arithmetic it warns about, the one above the climb has to describe the new ending, and the header gains a sentence on how labelled values are checked, so that whoever writes the next test finds it. No expected value in the existing tests changes.

@@ -5,7 +5,8 @@
  * test starts with openMore, then clicks by view id, or uses clickText for list rows, which finds
  * a shown TextView by its text and clicks its nearest clickable ancestor. Mail and viewer launches
  * are read from the intents Robolectric records as started, and ImageViewer is built by hand from
- * such an intent.
+ * such an intent. Values shown next to a label are checked with assertDetails, which reads them by
+ * their place after the label and counts a label that is not shown as a mismatch.
  */
 package com.garmerex.mobile
 
@@ -36,16 +37,48 @@
     private fun clickText(text: String) {
         waitForText(text)
         // If several TextViews show the same text, the last one in shown() order is taken. The
-        // loop then climbs to the nearest ancestor with a click listener. Reaching the root
-        // without finding one fails with a ClassCastException, since the top view's parent is not
-        // a View.
-        var v = shown().last { (it as? TextView)?.text?.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        check(v.performClick())
+        // sequence then climbs from it to the nearest view with a click listener. It ends at the
+        // top view, whose parent is not a View, and finding no listener up to there fails with a
+        // message that names the text.
+        val holder = shown().last { (it as? TextView)?.text?.toString() == text }
+        val clickable = checkNotNull(
+            generateSequence<View>(holder) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ) { "nothing clickable holds \"$text\"" }
+        check(clickable.performClick())
         settle()
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * The text [step] places after the first [label] in [among], or null if the label is not there
+     * or the texts end before that place.
+     */
+    private fun detail(label: String, step: Int, among: List<String>): String? {
+        val at = among.indexOf(label)
+        return if (at < 0) null else among.getOrNull(at + step)
+    }
+
+    /**
+     * Checks that each label has its value [step] places after it in [among], by default the shown
+     * texts. All pairs are compared at once, so a failure names every wrong value, with null for
+     * one that was not found, and the texts that were searched.
+     */
+    private fun assertDetails(vararg expected: Pair<String, String>, step: Int = 1, among: List<String> = texts()) {
+        val found = expected.map { (label, _) -> label to detail(label, step, among) }
+        assertEquals("Details in $among", expected.toList(), found)
+    }
+
+    /** Runs [block], which must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return checkNotNull(failure) { "the assertion did not fail" }.message.orEmpty()
+    }
 
     @Test
     fun moreShowsUserAndSendsFeedback() {
@@ -74,11 +107,7 @@
         openMore("aresident", "resident-pass")
         click(R.id.review_records_button)
         waitForText("Employee Id")
-        val t = texts()
-        // Each value is the text right after its label in texts() order. A missing label gives
-        // index -1 + 1 = 0, so the assertion would then compare against the first text instead.
-        assertEquals("Alex", t[t.indexOf("Alias") + 1])
-        assertEquals("E101", t[t.indexOf("Employee Id") + 1])
+        assertDetails("Alias" to "Alex", "Employee Id" to "E101")
     }
 
     @Test
@@ -117,11 +146,14 @@
         clickText("Medicine")
         clickText("Internal Medicine")
         waitForText("Dana Okafor")
-        val t = texts().map { it.trim() }
         // In the trimmed texts, the name sits two places after its role label, with one text
         // between them.
-        assertEquals("Dana Okafor", t[t.indexOf("Program Director") + 2])
-        assertEquals("Morgan Lee", t[t.indexOf("Primary Administrator") + 2])
+        assertDetails(
+            "Program Director" to "Dana Okafor",
+            "Primary Administrator" to "Morgan Lee",
+            step = 2,
+            among = texts().map { it.trim() }
+        )
     }
 
     @Test
@@ -156,8 +188,7 @@
         assertEquals(viewer.getStringExtra("URL"), shadowOf(page.findViewById<WebView>(R.id.wv_image_load)).lastLoadedUrl)
         controller.recreate()
         settle()
-        val t = texts()
-        assertEquals("html", t[t.indexOf("File Type") + 1])
+        assertDetails("File Type" to "html")
     }
 
     @Test
@@ -183,4 +214,41 @@
         viewer.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun detailsRefuseALabelThatIsNotShown() {
+        // The wanted texts stand at 0 and 1, where adding the step to an index of -1 would find
+        // them.
+        val among = listOf("E101", "91", "File Type", "html")
+        val next = failureOf { assertDetails("Employee Id" to "E101", among = among) }
+        assertTrue(next, "(Employee Id, null)" in next)
+        val further = failureOf { assertDetails("Employee Id" to "91", step = 2, among = among) }
+        assertTrue(further, "(Employee Id, null)" in further)
+    }
+
+    @Test
+    fun detailsRefuseALabelWithTooFewTextsAfterIt() {
+        val among = listOf("File Type", "html", "Employee Id")
+        val last = failureOf { assertDetails("Employee Id" to "E101", among = among) }
+        assertTrue(last, "(Employee Id, null)" in last)
+        val beyond = failureOf { assertDetails("File Type" to "html", step = 3, among = among) }
+        assertTrue(beyond, "(File Type, null)" in beyond)
+    }
+
+    @Test
+    fun detailsFailureNamesEveryWrongValue() {
+        val among = listOf("Employee Id", "E999", "File Type", "pdf")
+        val failure = failureOf { assertDetails("Employee Id" to "E101", "File Type" to "html", among = among) }
+        assertTrue(failure, "(Employee Id, E999)" in failure)
+        assertTrue(failure, "(File Type, pdf)" in failure)
+    }
+
+    @Test
+    fun detailsReadTheFirstLabelAtTheGivenStep() {
+        val among = listOf("File Type", "html", "91", "File Type", "pdf", "12")
+        assertDetails("File Type" to "html", among = among)
+        assertDetails("File Type" to "91", step = 2, among = among)
+        val failure = failureOf { assertDetails("File Type" to "pdf", among = among) }
+        assertTrue(failure, "(File Type, html)" in failure)
+    }
 }
